Whether a blur runs natively or in Java is fixed when the app is built. Once the native library loads, every call uses it. A caller's buffer, width and height are then ignored. There is no way to get the Java path's output, which is plain integer arithmetic, on a device that has the library.

Callers need a runtime switch that turns the native path off and on, and a way to read its state. While it is off, no blur should use native code. The check callers already make before choosing a path should report that the native path is unavailable.

Today the choice of path rests on a compile-time constant, NATIVE_LIBRARY_ENABLED, set to true. ensureNativeLibraryLoaded tries System.loadLibrary at most once and then returns sLibraryLoaded. Both public blur entry points call it first. If it returns true they call nativeBoxBlurRgb or nativeBoxBlurArgb and return at once. The comment in boxBlurRgb says this path ignores buffer, width and height. So on a device where the library loads, nothing the app does at runtime can send a blur through the Java code.

That matters for a few reasons. The Java path is ordinary int arithmetic with a fixed 16.16 reciprocal, so its output is fully determined by the input. The native code probably matches it, but nothing here guarantees that, and comparing the two needs a way to force one of them. The Java path also honours a caller-supplied buffer, which avoids allocating on every call. The screenshot code in the program calls ensureNativeLibraryLoaded and passes its own mPixels buffer with width and height, probably only when the library is missing.

I want a runtime flag rather than a new parameter on each blur overload. A parameter would multiply the overloads and would leave ensureNativeLibraryLoaded reporting true while a caller chose Java, and callers that branch on that result would then misjudge which path runs. The constant already expresses "native enabled". Turning it into a mutable static named sNativeLibraryEnabled, with a setter and a getter, keeps the same meaning and adds only the ability to change it. I make it volatile because a settings change may come from a different thread than the one blurring. The existing load flags stay as they are.

The key decision is what ensureNativeLibraryLoaded returns while the switch is off. I have it return false immediately, even when an earlier call already loaded the library. That single change sends both blur entry points down the Java path without touching their bodies. It also makes the screenshot code's own check agree with what the blur will do, so it probably allocates and passes its buffer as it does on devices without the library. When the switch is on, the method behaves exactly as now: one load attempt, success recorded in sLibraryLoaded, failure recorded in sLibraryFailed and logged.

Take two examples. Suppose the library loads fine and the app calls setNativeLibraryEnabled(false) and then boxBlurRgb(bitmap, 5, 2, pixels, w, h). Today the equivalent call goes to nativeBoxBlurRgb and pixels is never touched. With the switch off, ensureNativeLibraryLoaded returns false and the bitmap's pixels are copied into pixels. They get two horizontal-then-vertical passes with div 13108 and are copied back. Now suppose the switch is turned off before the first blur. No System.loadLibrary call happens at all and sLibraryLoaded stays false. Turning the switch back on makes the next blur attempt the load, just as the first call does today.

Several edge cases follow. Re-enabling after a failed load does not retry, because sLibraryFailed still blocks the attempt, so such a device keeps using Java. I state that in the setter's documentation. The native methods themselves stay public, and calling them directly bypasses the switch. Their doc comment already says to call them only after ensureNativeLibraryLoaded returns true, and I add that this check now honours the switch. The boxBlurRgb comment about the native path ignoring buffer, width and height stays true, and I extend it to point at the switch for callers who want those arguments honoured.

Nothing else moves. The Java blur routines, the premultiply and unpremultiply helpers and the public signatures are all unchanged. The default is true, so a caller that never touches the switch gets today's behaviour. The one visible difference is that ensureNativeLibraryLoaded can now return false on a device with the library, but only after the app has turned the native path off.

A test should pin down a few things. With the switch off, ensureNativeLibraryLoaded returns false and a blur fills the supplied buffer; for example, a 5-pixel row of 255s with radius 5 stays 255. Turning the switch on again returns the previous load result. After a simulated failure, re-enabling still yields false. The getter should report whatever was last set.

@@ -17,9 +17,10 @@
 public class Blur {
 
     /**
-     * When false, no load is attempted and every call takes the Java path.
-     */
-    private static final boolean NATIVE_LIBRARY_ENABLED = true;
+     * When false, no load is attempted and every call takes the Java path. Starts true and can be
+     * switched at runtime with setNativeLibraryEnabled.
+     */
+    private static volatile boolean sNativeLibraryEnabled = true;
     /**
      * Set once System.loadLibrary succeeds, and ensureNativeLibraryLoaded returns it.
      */
@@ -210,7 +211,8 @@
      */
     public static void boxBlurRgb(Bitmap bitmap, int radius, int iterations,
                                   int[] buffer, int width, int height) {
-        // The native path ignores buffer, width and height.
+        // The native path ignores buffer, width and height. Callers that need them honoured can
+        // turn it off with setNativeLibraryEnabled(false).
         if (ensureNativeLibraryLoaded()) {
             nativeBoxBlurRgb(bitmap, radius, iterations);
             return;
@@ -326,8 +328,13 @@
 
     public static boolean ensureNativeLibraryLoaded() {
         // At most one load attempt is made, since either flag blocks another. Throwable is caught
-        // because a missing library raises UnsatisfiedLinkError, which is an Error.
-        if (NATIVE_LIBRARY_ENABLED && !sLibraryLoaded && !sLibraryFailed) {
+        // because a missing library raises UnsatisfiedLinkError, which is an Error. While the
+        // native path is switched off no attempt is made and false is returned, even if an
+        // earlier attempt loaded the library, so every blur falls back to the Java path.
+        if (!sNativeLibraryEnabled) {
+            return false;
+        }
+        if (!sLibraryLoaded && !sLibraryFailed) {
             try {
                 System.loadLibrary("flixnatives");
                 sLibraryLoaded = true;
@@ -340,8 +347,23 @@
     }
 
     /**
-     * Implemented in flixnatives; call it only after ensureNativeLibraryLoaded returns true. The
-     * callers in this class ignore the result.
+     * Switches the native path on or off for later calls. With false every blur runs in Java,
+     * which honours a caller's buffer, width and height. With true the library is loaded on the
+     * next call if no attempt has been made yet. A failed load is never retried, so enabling
+     * again after a failure still leaves the Java path in use.
+     */
+    public static void setNativeLibraryEnabled(boolean enabled) {
+        sNativeLibraryEnabled = enabled;
+    }
+
+    public static boolean isNativeLibraryEnabled() {
+        return sNativeLibraryEnabled;
+    }
+
+    /**
+     * Implemented in flixnatives; call it only after ensureNativeLibraryLoaded returns true, which
+     * it does not while the native path is switched off. Calling it directly bypasses that switch.
+     * The callers in this class ignore the result.
      */
     public static native boolean nativeBoxBlurRgb(Bitmap bitmap, int radius, int iterations);
 
